When the feed runs out, the app keeps asking for more. Each time the last item is selected, it requests the next page. If the server returns an empty list, the page number stays raised, so the next selection asks for an even higher page that will also be empty. Once a load comes back empty, the feed should stop requesting more pages, and the page counter should still point at the last page that had items.

Today getVideoInfo parses the "list" array and branches on page. For page 1 it inserts the "info" item at index 0 and calls setNewData. For later pages it calls addData. In onPageSelected, selecting the last item in mAdapter's data runs page++ and then getVideoInfo. Nothing treats an empty "list" as the end of the feed. The failure callbacks roll page back, but onSuccess never does, even when the server had nothing to add. Take 11 items loaded where page 2 comes back empty. Page is now 2 and the data still has 11 items. The next time position 10 is selected, the code requests page 3, then page 4, and so on, and every request is wasted.

I want a flag on the activity that starts true and becomes false the first time a load returns an empty "list". The load trigger in onPageSelected should then require that flag as well as the existing position==size-1 check. Another idea would be to compare the adapter size before and after a load. I prefer the flag, because it records directly why loading stopped and leaves the page arithmetic alone.

The empty check has to run before the page==1 branch, and its order matters. For a page above 1, I set the flag, roll page back the same way the failure paths do, call showContent, and return without touching the adapter. If I rolled page back and then fell through, a page 2 result would drop page to 1 and enter the page==1 branch. That branch would parse "info" and replace all the data with setNewData, which would be wrong. For page 1 with an empty list I only set the flag and carry on as before. The "info" item is still inserted and initListener is still installed, so a feed with just that one video opens normally. It also means selecting position 0, which is then the last item, does not fire a load for page 2.

Edge cases: the failure callbacks stay as they are and leave the flag true, so a network error still allows a retry on the next selection of the last item. Nothing in this class reloads from page 1, so the flag never needs to be reset. A non-empty page behaves exactly as it does today. Under the new code, the example above goes like this: page 2 returns empty, page goes back to 1, and the flag becomes false. Selecting position 10 again keeps playback and the selectedPosition handling unchanged but makes no request. The comment next to the load trigger needs to mention this condition.

A test should cover three cases. First, a sequence of page 1 with items, then an empty page 2: exactly one request for page 2, none for page 3, and the adapter size stays the same. Second, a page 1 whose "list" is empty: the adapter holds just the info item and no request for page 2 is made. Third, a failed page 2 followed by another selection of the last item: page 2 is requested again.

@@ -73,6 +73,11 @@
      * again when that load fails.
      */
     private int page=1;
+    /**
+     * Stays true until a load returns an empty "list". After that, selecting the last item no
+     * longer requests further pages, since the feed has nothing more to give.
+     */
+    private boolean hasMoreData = true;
     /**
      * Position last passed to playVideo from onPageSelected. It starts at 0 because
      * onLayoutComplete plays position 0 itself, so a first selection of 0 does not start it a
@@ -235,6 +240,16 @@
             @Override
             public void onSuccess(String jsnData) {
                 List<HomeBean> list= GsonUtils.parseJsonArrayWithGson(GsonUtils.get(jsnData,"list").toString(),HomeBean.class);
+                // An empty "list" marks the end of the feed. A later page is rolled back like a
+                // failed load and leaves the adapter untouched; page 1 still shows its "info" item.
+                if (list.isEmpty()){
+                    hasMoreData = false;
+                    if (page > 1) {
+                        page--;
+                        showContent();
+                        return;
+                    }
+                }
                 // Page 1 replaces all data. The single "info" object is inserted at index 0, so
                 // the feed opens on that video and the "list" items follow it. The pager listener
                 // is installed only after this data exists.
@@ -304,7 +319,8 @@
                 }
                 // Selecting the last loaded item starts loading the next page. For example, with
                 // 11 items loaded, selecting position 10 requests page 2 and appends its items.
-                if (position==mAdapter.getData().size()-1){
+                // Once a load has come back empty, no further pages are requested.
+                if (hasMoreData && position==mAdapter.getData().size()-1){
                     page++;
                     getVideoInfo();
                 }
